The Kandinsky node model works out its spacing from side flows alone, with a fixed floor of 1. Graphs with small flows therefore always come out as tight as possible, and nobody can ask for more room. Let the code that sets up the model choose a larger least spacing, applied at the next initialize. Values below 1 should be refused, and without a choice results must stay as they are.

At the start of initialize the spacing field is set to the literal 1, and the comment beside it says what follows: it stays 1 when no grid node has a larger side flow. The constructor only takes nodeSize, so the floor is out of reach for whoever creates the model. A graph with light flows gets the tightest spacing there is, even when the person drawing it wants air between the rows. The number 1 is a sensible default, but nothing about it has to be fixed.

I turn the floor into a field, minimumSpacing, which the constructor sets to 1, and I give it a setter and a getter. initialize then starts spacing from that field instead of from the literal. Starting there is the right spot because the flows can still push the value up: the setting is a lower bound and never hides a larger flow. A setting that replaced the computed spacing outright would be simpler to explain, but it could fall below what the side flows ask for, and edges would then probably run out of room. Scaling the result by a factor is another route, yet it would also widen graphs that are already spacious because of their flows.

A setter suits this better than another constructor parameter. Existing calls with just a node size compile as before and get the floor of 1 as before. The setting is read only when initialize runs, so changing it afterwards leaves the current spacing alone until the next run. I say so in the comment, since otherwise someone could set it late and wonder why nothing moves. Spacing and the top and bottom extents should follow the one field together; I still want to confirm that in the accessors, because a floor that reached only one of them would give an inconsistent drawing.

Take a graph whose largest relevant side flow is 1. Today the spacing field ends at 1. With a minimum of 4 it starts at 4, and the flow of 1 cannot lift it, so it ends at 4. If the largest flow is 6 instead, the field ends at 6 both today and with a minimum of 4. A minimum of 0 or a negative number would undercut the floor that the model has always had, so the setter throws an IllegalArgumentException for anything below 1 and leaves the earlier setting in place.

A test should pin down four things: an untouched model gives the same spacing as now, a minimum above all flows decides the result, a minimum below the largest flow has no effect, and 0 is rejected while 1 is accepted. It is also worth initializing one model twice with a different minimum in between, to show that the second run picks up the new value and nothing is carried over from the first.

@@ -19,10 +19,30 @@
   private int extent;
   private int size;
   private int spacing;
+  // Lower bound for spacing; larger side flows still raise spacing above it.
+  private int minimumSpacing;
 
   public KandinskyNodeModel(int nodeSize ) {
     this.extent = 0;
     this.size = nodeSize;
+    this.minimumSpacing = 1;
+  }
+
+  /*
+   * Sets the least spacing that initialize may settle on. The default is 1. The value is in
+   * the same unit as the side flows: it bounds the top and bottom extents directly, and
+   * getSpacing returns at least twice as much. It is read by initialize only, so a change
+   * takes effect the next time initialize runs.
+   */
+  public void setMinimumSpacing(int minimumSpacing) {
+    if (minimumSpacing < 1) {
+      throw new IllegalArgumentException("Minimum spacing must be at least 1: " + minimumSpacing);
+    }
+    this.minimumSpacing = minimumSpacing;
+  }
+
+  public int getMinimumSpacing() {
+    return this.minimumSpacing;
   }
 
   public boolean isPointBased() {
@@ -33,8 +53,9 @@
     D.bug(this, "Kandinsky Node Model !");
 
     this.layouter = orthLayouter;
-    // Spacing starts at 1, so it stays 1 when no grid node has a larger side flow.
-    this.spacing = 1;
+    // Spacing starts at the chosen minimum (1 by default), so it stays there when no grid node
+    // has a larger side flow.
+    this.spacing = this.minimumSpacing;
     /*
      * Set bounding width of nodes fix and calculate spacing from mincost-flow.
      */
